Teacher message hints are taken off the screen after three seconds, but the chat logic goes on treating the expired hint as the current one. When the next teacher message arrives, the chat provider is asked to remove a view that it has already removed. Until then, the dead view is kept in memory for no reason.

Each hint should be removed from the provider exactly once, and nothing should count as the current hint once it has gone. When hints appear, how long they stay and how a newer one replaces an older one must not change.

The field tutorMsgHintPager is meant to say which hint is on screen. Its own comment calls it the hint now shown, or null before any teacher message. That description already gives the problem away: the field starts as null, but nothing in the hint code ever sets it back to null. Once the first teacher message has been shown, the field always points at some hint, whether or not that hint is still up.

There are two ways a hint comes down. A new teacher message removes the previous hint if the field is not null, and then overwrites the field. The delayed Runnable removes its captured hint if the field still equals shownHint. The first path leaves the field correct, because a new hint is assigned straight after. The second path takes the view out of the provider and leaves the field as it was, so from then on the field claims a hint that is no longer there.

A concrete case is hint A at 0 s and a second teacher message at 10 s. Under the present lines, A's timer fires at 3 s, sees that the field equals A and calls removeView(A). The field still holds A. At 10 s the not-null check passes and removeView(A) is called again, for a view that left seven seconds earlier; only then is B created and added. With the new lines, the timer at 3 s clears the field and removes A. At 10 s the field is null, so nothing is removed, and B is simply added.

How much harm the second call does depends on the provider, which I have not checked. It probably ends up in an ordinary view group, where removing a view that is not a child does little. I would not rely on that, though: an implementation that keeps its own record of views by kind or position could react differently. The caller should not ask for the same removal twice in the first place. The retained view is a smaller cost, but it is real: after the last teacher message of a session, the expired hint stays reachable for as long as this object does.

The smallest repair would be one extra assignment of null inside the Runnable. That would work, but it would leave two separate pieces of code that each have to keep the field and the provider in step, and the present fault comes from exactly that split. I prefer a single method, removeTutorMsgHint, that owns the rule: it acts only if the hint it is given is the current one, it clears the field, and it asks the provider to remove the view. Both the replacement path and the timer then go through it.

Inside that method I clear the field before calling removeView. If the provider reacts to the removal by coming back into this class, the field already says that no hint is up, and a nested call with the same hint finds no match and does nothing. The other order would leave a short moment in which the old fault could return.

Another option would be to keep one shared Runnable and cancel it whenever a new hint appears. The present code uses only postDelayed on LiveMainHandler, and whether that class offers a matching cancel call would have to be checked. It is not needed either. Comparing identities already makes an outdated timer harmless, so I keep that approach and let each timer carry the hint it was started for. The timer moves to a small method, removeTutorMsgHintLater, so that addMessage reads as remove, create, add, set up, schedule, fill.

The overlapping case has to stay as it is. Take hint A at 0 s and hint B at 2 s. Today B's arrival removes A, A's timer at 3 s finds B in the field and does nothing, and B's timer removes it at 5 s. With the new lines the same calls happen at the same moments; the only difference is that the field is null after 5 s instead of still holding B.

Null now has two meanings for the field: no teacher message has arrived yet, or the last hint has expired. Both mean that no hint is up, so the code treats them alike. The method has to accept null explicitly, because addMessage passes the field as it stands. Without that check, a null argument would match a null field, and the provider would be asked to remove nothing at all. A late timer is also safe when the field is null, since its own hint is never null and so cannot match.

The condition for showing a hint stays untouched: a teacher type and a filter type other than 1. A message that fails it still does not disturb a hint already on screen, which runs out its three seconds as before. The delay remains 3000L, and the calls to initParams and setShowMsg keep their places around the scheduling. ChatMessageTriDriver only constructs this class with a context and itself as provider, so nothing changes for it at compile time.

Two comments need to follow the behaviour. The one at the top of the file says that the field holds the one hint on screen, which becomes true only now, and it should add that the field is null when no hint is up. The field's own comment describes null as the state before any teacher message, which would be too narrow afterwards.

A test should use a provider that records addView and removeView, together with a way to run the delayed tasks by hand. The first case sends one teacher message, runs its timer, sends another, and expects exactly one removal of the first hint. The second sends two messages before either timer runs and expects the first timer to leave the second hint alone. The third lets the last timer run and expects every hint that was added to have been removed once, with no null ever passed to removeView.

@@ -3,7 +3,8 @@
  * and registers both with the chat provider. Each incoming message goes to the base class first.
  * The sender's first letter then picks a message type, and teacher messages pop up a hint view for
  * three seconds unless the chat status filter type is 1. tutorMsgHintPager holds the one hint on
- * screen, and each new teacher message replaces it.
+ * screen and is null while none is up. A hint leaves the screen when a new teacher message replaces
+ * it or when its time runs out, and both ways go through removeTutorMsgHint.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.bll;
 
@@ -24,8 +25,9 @@
 
 public class ChatMessageTriBll extends BaseChatMessageBll {
     /**
-     * The hint now shown, or null before any teacher message; a new hint removes the old one, and
-     * the delayed removal compares against this field.
+     * The hint now shown, or null while no hint is on screen, that is, before the first teacher
+     * message and again after a hint has timed out. A new hint removes the old one, and the delayed
+     * removal compares against this field. Only removeTutorMsgHint sets it back to null.
      */
     private BaseMsgHintView tutorMsgHintPager;
 
@@ -80,26 +82,14 @@
         // Hints appear only for the two teacher types, and only while the chat status filter type
         // is not 1.
         if (isTeacher(msgType) && mChatProvider.getChatStatus().getStatus().getFilterType() != 1) {
-            // Removing the previous hint first keeps at most one hint view in the provider.
-            if (tutorMsgHintPager != null) {
-                mChatProvider.removeView(tutorMsgHintPager);
-            }
+            // Removing the previous hint first keeps at most one hint view in the provider. If that
+            // hint has already timed out, the field is null and there is nothing to remove.
+            removeTutorMsgHint(tutorMsgHintPager);
             tutorMsgHintPager = new TutorMsgHintPager(mContext);
             mChatProvider.addView(tutorMsgHintPager, ViewLayoutType.MESSAGE_HINT_VIEW, ViewLayoutType.POSITION_MESSAGE);
             // initParams receives the base class's pkHeight after the view has been added.
             tutorMsgHintPager.initParams(pkHeight);
-            // Captures this hint so the timer removes it only if it is still current. Example:
-            // hints at 0 s and 2 s; the first timer at 3 s sees the newer hint in the field and
-            // does nothing, and the second timer removes it at 5 s.
-            final BaseMsgHintView shownHint = tutorMsgHintPager;
-            LiveMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (tutorMsgHintPager == shownHint) {
-                        mChatProvider.removeView(shownHint);
-                    }
-                }
-            }, 3000L);
+            removeTutorMsgHintLater(tutorMsgHintPager);
             tutorMsgHintPager.setShowMsg(name, msg, msgType);
         }
     }
@@ -111,4 +101,31 @@
     private boolean isTeacher(int msgType) {
         return msgType == ChatConstant.MESSAGE_TEACHER || msgType == ChatConstant.MESSAGE_COUN_TEACHER;
     }
+
+    /**
+     * Takes the given hint down after three seconds, provided it is still the current one then.
+     * Example: hints at 0 s and 2 s; the first timer at 3 s sees the newer hint in the field and
+     * does nothing, and the second timer removes it at 5 s.
+     */
+    private void removeTutorMsgHintLater(final BaseMsgHintView shownHint) {
+        LiveMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeTutorMsgHint(shownHint);
+            }
+        }, 3000L);
+    }
+
+    /**
+     * Removes the given hint from the provider and forgets it, so that each hint is removed only
+     * once. Does nothing for null or for a hint that is no longer the current one.
+     */
+    private void removeTutorMsgHint(BaseMsgHintView hint) {
+        if (hint == null || hint != tutorMsgHintPager) {
+            return;
+        }
+        // Cleared before the provider is called, so the field never names a hint that is gone.
+        tutorMsgHintPager = null;
+        mChatProvider.removeView(hint);
+    }
 }
